While a reminder is up, the service's ongoing status notification never says when things will change. It is built once, when the service goes to the foreground, and stays the same although the service already works out the next change in order to refresh itself. Someone who opens the notification shade should see a running countdown to that next change. The countdown should follow the schedule if the change moves, and disappear if no further change is known. Routine refreshes that find the same change should not post the notification again. The timing of the refreshes must stay as it is.

The status notification is built in goForeground from STATUS_CHANNEL and IMPORTANCE_LOW alone, and is then handed to startForeground. Nothing from the outlook goes into it. Meanwhile refresh takes the first entry of outlook.changes(1), measures the Duration from outlook.now to it, adds AFTER_THE_ALARM_MILLIS and posts nextChange with that delay. The service therefore knows how far away the next change is, but it uses that number only for its own wake-up and then drops it.

The platform can do the ticking for me. A notification with setUsesChronometer and setChronometerCountDown counts down to the time given in setWhen, so the service has to post only when the target moves, not every second or minute. The alternative is to write the remaining time into the content text, but that needs new wording and a timer of its own to keep it true. The chronometer needs neither.

setWhen expects wall-clock milliseconds. I do not convert next itself, because refresh already reduces it to a distance from outlook.now. I keep that distance as untilChange and add it to System.currentTimeMillis(). The countdown and the wake-up then come from the same number and cannot disagree about which change they mean. The countdown aims at the change itself, while the wake-up still lands AFTER_THE_ALARM_MILLIS later, so the chronometer may pass zero for about a second before the refresh corrects it. If the handler's message is delayed for longer, for example while the tablet sleeps, the count stays below zero until the next refresh runs. I accept that, since it is the same staleness the wake-up itself already has.

Take an outlook whose now is 09:00:00 and whose next change is at 09:20:00. Today wait is 1,200,000 plus 1,000, so nextChange is posted with a delay of 1,201,000 ms and the notification shows nothing of it. With the new lines untilChange is 1,200,000, the delay is still 1,201,000, and countDownTo receives the current wall-clock time plus 1,200,000. The notification then starts at twenty minutes and runs down.

Refreshes come often: Reminders goes through refreshRunning, and CalmDream calls refresh directly. Posting the notification on each of them would be needless work, so changesAt remembers the target already shown. I cannot compare targets for plain equality, because outlook.now and System.currentTimeMillis() are read at slightly different moments, and the sum wobbles by a few milliseconds from one refresh to the next. Targets less than SAME_CHANGE_MILLIS apart, which is 1,000 ms, therefore count as the same change. In the example, a second refresh at 09:05:00 gives an untilChange of 900,000 and almost the same target, so nothing is posted. If the schedule moves the change to 09:30:00, the target shifts by 600,000 ms and the notification is posted again.

When outlook.changes(1) is empty, untilChange is null, no wake-up is posted, just as today, and countDownTo receives null. If a countdown was up, null differs from the stored target, so the notification is posted again without the chronometer. If none was up, both values are null and the function returns. This is why the comparison treats null separately instead of substituting zero, which would be a real point in time.

The place of the call matters. It stands after the early return for a missing showing or schedule, so it never posts for a service that has nothing left to show. Posting there could leave a notification behind after the service's own one is gone. A reminder that shows without a schedule would keep whatever countdown it had, but a showing reminder probably always comes from a schedule. The call also stands before the return for Surface.NONE, so a reminder hidden for the moment still has a correct countdown, just as its wake-up is still posted.

For the update I use notify with STATUS_ID and do not call goForeground again. Posting under the same id replaces the content of the foreground notification and leaves the service in the foreground, whereas startForeground can throw and would need error handling inside refresh. Both paths build the notification through statusNotification, which reads changesAt. If onStartCommand runs goForeground again on the same instance, the countdown is still there and does not fall back to the plain notification.

The chronometer settings belong in statusNotification and not in the shared notification helper, because askSystemToWake also needs a notification and that one only asks for the wake screen. The header comment lists the fields that carry state between refreshes, so changesAt has to be named there too.

A test should pin down four things with a controlled outlook. A next change twenty minutes away gives a status notification with a countdown chronometer and a matching when, and the wake-up delay stays at 1,201,000 ms. A second refresh with the same change posts nothing. A moved change posts a new target. An outlook without further changes brings back the plain notification.

@@ -5,7 +5,8 @@
  * reads the outlook under that same lock, builds a Tablet snapshot, picks a Surface with
  * surfaceFor, and posts itself again for just after the next change. Screen-on and unlock
  * broadcasts, changes to the draw-over-apps permission and refreshRunning all lead into refresh on
- * the main thread. The lit and wokeLocked fields carry state from one refresh to the next.
+ * the main thread. refresh also keeps the status notification counting down to the next change.
+ * The lit, wokeLocked and changesAt fields carry state from one refresh to the next.
  */
 package dev.symebex.ze.screen
 
@@ -59,6 +60,11 @@
      * Whether the tablet was locked when the wake screen was last chosen.
      */
     private var wokeLocked = false
+    /**
+     * The wall-clock time, in milliseconds, that the status notification counts down to, or null
+     * while it shows no countdown.
+     */
+    private var changesAt: Long? = null
 
     // Watching whether the tablet is awake, to know which surface to use.
     private val tabletUse = object : BroadcastReceiver() {
@@ -175,11 +181,15 @@
         Log.i("Ze", "show=$surface light=$light locked=${tablet.locked} screenOn=${tablet.screenOn}")
         if (showing == null || outlook.schedule == null) return
 
-        // Refresh again just after the next change.
-        outlook.changes(1).firstOrNull()?.let { next ->
-            val wait = Duration.between(outlook.now, next).toMillis() + AFTER_THE_ALARM_MILLIS
-            main.postDelayed(nextChange, wait)
-        }
+        // Refresh again just after the next change, and count down to the change itself in the
+        // status notification.
+        val untilChange = outlook.changes(1).firstOrNull()?.let { next ->
+            Duration.between(outlook.now, next).toMillis()
+        }
+        if (untilChange != null) {
+            main.postDelayed(nextChange, untilChange + AFTER_THE_ALARM_MILLIS)
+        }
+        countDownTo(untilChange?.let { System.currentTimeMillis() + it })
 
         // NONE returns here before lit, attention, sound or any surface is touched.
         if (surface == Surface.NONE) return
@@ -252,14 +262,44 @@
      * SecurityException this can throw are caught in onStartCommand.
      */
     private fun goForeground() {
-        val notification = notification(STATUS_CHANNEL, NotificationManager.IMPORTANCE_LOW)
-            .build()
+        val notification = statusNotification()
         // Name the foreground service type on Android 14 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(STATUS_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
         } else {
             startForeground(STATUS_ID, notification)
         }
+    }
+
+    /**
+     * Built from changesAt, so going to the foreground again keeps the countdown that is already
+     * showing.
+     */
+    private fun statusNotification(): Notification {
+        val builder = notification(STATUS_CHANNEL, NotificationManager.IMPORTANCE_LOW)
+        // The system runs the countdown, so it needs no updates in between.
+        changesAt?.let { change ->
+            builder.setWhen(change)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return builder.build()
+    }
+
+    // Count the status notification down to the given time, or show it plain
+    // when no change is known. The same change again posts nothing.
+    private fun countDownTo(change: Long?) {
+        val shown = changesAt
+        val same = if (change == null || shown == null) {
+            change == shown
+        } else {
+            Math.abs(change - shown) < SAME_CHANGE_MILLIS
+        }
+        if (same) return
+        changesAt = change
+        // Posting under the same id replaces the foreground notification in place.
+        getSystemService(NotificationManager::class.java).notify(STATUS_ID, statusNotification())
     }
 
     // Without the overlay permission the wake screen is asked for through a
@@ -306,6 +346,10 @@
         // Added to the wait for the next change, so the refresh lands after it.
         private const val AFTER_THE_ALARM_MILLIS = 1_000L
 
+        // Two refreshes compute the time of one change a few milliseconds apart, so times closer
+        // than this count as the same change.
+        private const val SAME_CHANGE_MILLIS = 1_000L
+
         // The service that shows the reminder on the tablet, while it is alive.
         @Volatile
         private var current: ReminderService? = null
